Tapping the red play button on a voice exam question runs one long handler. It checks the sound setting, builds the sound file path twice, tests that the file exists, then sets up, starts and releases a MediaPlayer, all nested three levels deep inside a single try. The constructor likewise builds the button geometry, texture and material inline. Playing the sound should be easy to follow and to change without touching the lookup logic. The button must look and behave exactly as it does today: same texture, same volume, same logging, and nothing played for an empty or missing sound.

Today `onTouched` reads `materialObject.getExamTopicSound()` and only proceeds when it is not equal to the empty string. Inside a try it checks `new File(GlobalData.projectPath + File.separator + examSound).exists()`. It then builds the same concatenated path a second time for `setDataSource`, sets the volume to 2f, calls `prepare()` and `start()`, and registers a completion listener that releases the player. Any exception from that block is caught and logged under the tags "ModelNode" and "onTouched".

The duplication is small but real. The path expression appears twice, so a change to how topic sounds are located, such as a different base folder, has to be made in two places that must stay identical. The existence check and the data source could silently diverge. The nesting is also awkward. The empty check, the try, and the existence check each open a block, and the actual playback sits at the deepest level, mixed with the decision about whether to play at all.

The sound is only ever played from this one handler, so I am not looking for a general audio helper. I want the handler to answer one question: is there a file to play? The playback goes into a private method that takes the resolved path and does nothing else. That method throws `IOException`, which covers what `setDataSource` and `prepare` declare. The runtime exceptions they can throw fall through to the existing catch in `onTouched` unchanged, so the single catch-and-log behaviour stays where it is. That needs `java.io.IOException` imported.

I keep `getExamTopicSound()` and the empty-string test outside the try, and turn the test into an early return. This matters. If `getExamTopicSound()` ever returned null, the present code throws a NullPointerException from `examSound.equals("")` outside the try, and it propagates to the caller. Moving that read inside the try would silently convert that into a logged error, which is a behaviour change a refactor should not make. Everything that is inside the try today, the existence check and the whole playback, stays inside it.

The path is computed once into a local `soundPath` and used for both the existence check and the data source. I pass the string itself rather than `File.getPath()`, because `File` normalises separators. A `projectPath` ending in a slash would then hand MediaPlayer a slightly different string than today. Keeping the raw concatenation means the data source is byte-for-byte what it is now.

Inside the playback method I keep the order exactly: data source, volume, prepare, start, then the completion listener. Registering the listener before `start()` would arguably be safer for extremely short clips. That is a timing change, though, not a simplification, and I leave it alone. I rename the listener's parameter from `mediaPlayer` to `player`. The parameter shadows the local of the same name, and with the shorter name it is obvious that the callback releases the instance it is handed. That instance is the same object either way. I also notice that a player whose `prepare()` throws is never released. Fixing that is a behaviour change, so it stays out of this work.

The constructor gets the same treatment on a smaller scale. Building the geometry, registering the `AndroidLocator`, loading "VR/Models/Exam/RedPlayButton.png" flipped vertically, creating the Unshaded material and setting `ColorMap` all move into a private method that returns the finished `Geometry`. The constructor then only stores the `MaterialObject` and attaches that geometry to `getModel()`. The locator registration still happens before the texture load, and the comment explaining why moves along with it. The constructor signature does not change. `ExamChoiceObject` builds the button with `new ExamVoiceTopicPlayButton(materialObject)`, and `Focus` only tests `instanceof ExamVoiceTopicPlayButton`, so both keep working untouched. The unused `isTopicSoundFinished` field stays as it is.

Two inputs show the results. Take an exam topic sound of "" and a `projectPath` of "/sdcard/proj". Today the `equals("")` test fails the condition and nothing happens. In the new version the early return fires and nothing happens, with no file system access either way. Take "voice/q1.mp3" with the same project path. Both versions build "/sdcard/proj" plus the separator plus "voice/q1.mp3", giving "/sdcard/proj/voice/q1.mp3" on Android. If that file exists, a MediaPlayer is created on it at volume 2f, prepared and started. If it does not exist, nothing is played and nothing is logged, in both versions.

There is no test around this class yet, and MediaPlayer makes a pure unit test awkward. An instrumented check should cover three things: an empty sound setting never creates a player; a path to a non-existent file produces neither playback nor a log entry; and a broken file produces exactly one error log under "ModelNode"/"onTouched" without an exception escaping `onTouched`. A null from `getExamTopicSound()` should still escape as a NullPointerException, just as it does now.

The rest of the file is untouched. There are no new public members, no changed texts, and no changed asset paths or volumes. The result is a handler that reads top to bottom (bail out if there is no sound, resolve the path once, play it if the file is there) and two small private methods that each do one thing.

@@ -15,6 +15,7 @@
 import com.jme3.texture.Texture;
 
 import java.io.File;
+import java.io.IOException;
 
 import jalsanor.hamastars.magicvr.Object.ModelNode;
 import jalsanor.hamastars.magicvr.Utility.GlobalData;
@@ -31,7 +32,14 @@
     {
         this.materialObject = materialObject;
 
-        //红色播放按钮
+        getModel().attachChild(createButtonGeometry());
+    }
+
+    /**
+     * 红色播放按钮
+     */
+    private Geometry createButtonGeometry()
+    {
         Geometry buttonGeo = new Geometry("button", new Box(0.04f, 0.04f, 0));
         // The locator must be registered before the button texture can be loaded from Android
         // assets.
@@ -40,7 +48,7 @@
         Material matIcon = new Material(GlobalData.assetManager, "Common/MatDefs/Misc/Unshaded.j3md");
         matIcon.setTexture("ColorMap", buttonTex);
         buttonGeo.setMaterial(matIcon);
-        getModel().attachChild(buttonGeo);
+        return buttonGeo;
     }
 
     @Override
@@ -50,42 +58,53 @@
 
         String examSound = materialObject.getExamTopicSound();
 
-        if (examSound.equals("") == false)
+        if (examSound.equals(""))
         {
-            try
+            return;
+        }
+
+        try
+        {
+            // The path is taken relative to the project folder, and a missing file makes the
+            // touch do nothing.
+            String soundPath = GlobalData.projectPath + File.separator + examSound;
+
+            if (new File(soundPath).exists())
             {
-                // The path is taken relative to the project folder, and a missing file makes the
-                // touch do nothing.
-                if (new File(GlobalData.projectPath + File.separator + examSound).exists())
-                {
-                    //使用MediaPlayer播放
-                    MediaPlayer mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(GlobalData.projectPath + File.separator + examSound);
-
-                    //调节播放参数
-                    mediaPlayer.setVolume(2f, 2f);
-
-                    //准备并开始播放
-                    mediaPlayer.prepare();
-                    // prepare() runs on the calling thread before playback starts.
-                    mediaPlayer.start();
-
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
-                    {
-                        @Override
-                        public void onCompletion(MediaPlayer mediaPlayer)
-                        {
-                            mediaPlayer.release();
-                        }
-                    });
-                }
-            }
-            catch (Exception e)
-            {
-                // Covers data source, prepare and start failures alike; the touch then just logs
-                // the error.
-                LogUtility.errorLog("ModelNode", "onTouched", "Exception: " + e.toString());
+                playTopicSound(soundPath);
             }
         }
+        catch (Exception e)
+        {
+            // Covers data source, prepare and start failures alike; the touch then just logs
+            // the error.
+            LogUtility.errorLog("ModelNode", "onTouched", "Exception: " + e.toString());
+        }
+    }
+
+    /**
+     * 使用MediaPlayer播放; the player releases itself when playback completes.
+     */
+    private void playTopicSound(String soundPath) throws IOException
+    {
+        MediaPlayer mediaPlayer = new MediaPlayer();
+        mediaPlayer.setDataSource(soundPath);
+
+        //调节播放参数
+        mediaPlayer.setVolume(2f, 2f);
+
+        //准备并开始播放
+        mediaPlayer.prepare();
+        // prepare() runs on the calling thread before playback starts.
+        mediaPlayer.start();
+
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer player)
+            {
+                player.release();
+            }
+        });
     }
 }
